Selections in the landscape invite list should stay with the friend, not with one loaded copy of their entry. Today, if a chosen friend's activity status differs between the full list and the search results, their row can appear unselected. Tapping it then picks them a second time, using another of the nine places, or is refused when nine are already chosen. Deselecting a friend who isn't among the rows on screen also asks for a refresh of a row that doesn't exist. Each friend should count once, show correctly in both lists, and be deselectable from either.

The adapter keeps two lists: the rows on screen and the friends already chosen. The header says neither setter clears the chosen ones, so a selection is meant to outlive a switch between the full list and a search. That promise rests entirely on recognising a chosen friend again when a fresh set of rows arrives.

Recognition is done by whole-entry equality. Binding asks selectedFriendList.contains(item), the tap handler calls selectedFriendList.remove(item), and unselectFriend uses remove and then indexOf. An entry carries more than the person, though: it also holds the activity status behind the gaming and online icons. FriendsListItem is probably a data class, so its equality takes that status in, and two copies of one friend fetched at different moments can be unequal.

Take one friend chosen from the full list while the status type is 2, online. The chosen list has one entry. A search then returns the same friend with type 1, gaming. Under the present lines contains gives false, so the row is drawn unselected. A tap flips the view to selected and adds the second copy, so the list has two entries for one person and the listener hears onSelected twice. Tapping again removes only the type 1 copy, and the "no selections left" argument is false although the user has just deselected the only friend they picked.

With the new lines the same search finds the stored entry at index 0 and the row is drawn selected. A tap removes it, the list is empty, and onUnselected reports true for the empty argument and true for the search flag. Nothing is counted twice, because an entry goes into the list only when no entry for that friend is already there.

The limit makes the mismatch worse. With nine chosen and that same friend among them, the search row looks unselected, so size >= 9 holds and the view is not selected, and the tap ends in the toast. The user is told the list is full while trying to drop someone who is in it. Deciding from the matched index instead lets this tap through as a deselection and leaves eight.

The natural thing to compare is the user part of the entry, since the adapter already reads the avatar, alias and name from it and the status sits beside it. I treat two entries as the same friend when they are equal as they are now, or when their user values are equal. Keeping the first half means nothing that matches today stops matching, whatever equality the model defines. An identifier on the user would be narrower still, but whether there is one, and what it is called, is a matter for the model, and I do not want to guess at it here.

This has a limit I accept. If the user record itself changes between two loads, for instance a new avatar, the two copies probably still count as different, just as they do now. It also relies on the user type having value equality, which is probably the case for a model class but should be checked. The status is the part that changes from minute to minute, so it is the part worth taking out of the comparison.

I considered having the setters replace stored selections with the newly loaded copies. That would repair contains for friends who appear in the new rows, but finding which stored entry to replace needs the same friend comparison anyway. It would also alter entries that other code has already received through onSelected. Leaving the stored entries alone and improving the lookup is smaller and has fewer side effects.

That raises the question of which copy to report on deselection. Whoever listens probably keeps its own strip of chosen friends and may well remove from it by equality. If I passed the freshly loaded row, that removal could miss for exactly the reason this adapter does. So onUnselected hands back the entry taken out of the selected list, which is the same one onSelected reported. When the two copies are equal, the listener gets an equal value to today's. When they differ in status, it gets the older status, and that is the one visible difference for a listener.

The tap handler has a related weakness: it treats the view as the record. It flips inviteSelect.isSelected and then copies the outcome into the list, so any row whose drawing lags behind the list pushes the lag back into the data. I turn that round. The handler looks the friend up when the tap happens, changes the list, and then draws the row from the list. If unselectFriend has just run and the row has not been redrawn yet, a tap now selects the friend again rather than reporting a second deselection for someone already gone.

The order inside the handler still matters. Today the row's own state is updated before the listener is called, and the list is already changed by then as well. I keep both, so a listener that reads the selected list or calls back into the adapter meets a finished state. The isSearch value is still worked out from the keyword at tap time, and the emptiness argument is still evaluated after the removal.

The other fault is in unselectFriend. It passes the result of indexOf straight to notifyItemChanged. If a friend was picked from the full list and is dropped while a search that leaves them out is showing, indexOf returns -1 and the adapter announces a change at position -1, which is no row at all. The new lines look the row up by friend and notify only when the position is zero or more. When the friend's row is showing with a changed status, the lookup now finds it, so the mark there is cleared too.

I keep one behaviour in unselectFriend on purpose: a friend who is on screen but not chosen still gets a row refresh, as now, which costs little and leaves the row agreeing with the list. The cost of the lookups stays small. The selected list never exceeds nine through taps, so each bind compares against nine entries at most, and the scan over the displayed rows happens once per deselection, as indexOf does today.

Tests should use two entries with equal users and different statuses. Select the first, load the second as a search result, and check that its row is bound selected, that a tap empties the list, and that onUnselected receives the first entry with both flags true. A second case fills nine places and checks that the differing copy can be deselected while a tenth friend is still refused. A third registers a data observer, drops a friend missing from the displayed rows, and expects no change notification, then repeats it with the friend present and expects exactly one at the right position.

@@ -2,9 +2,10 @@
  * Lists friends to invite as selectable rows, with at most 9 selected at once. inviteFriendList
  * holds the rows on screen, either the full list from setData or results from setSearchData with
  * their keyword. selectedFriendList is not cleared by either setter, so selections survive
- * switching between search and the full list. Entries are matched with equals via contains, remove
- * and indexOf. Tapping a row toggles its selection and reports it to the listener, flagging
- * whether a search is active. unselectFriend lets other UI drop a selection and refresh that row.
+ * switching between search and the full list. Selections are matched per friend by isSameFriend, so
+ * a copy of an entry loaded later with another activity status still counts as the same selection.
+ * Tapping a row toggles its selection and reports it to the listener, flagging whether a search is
+ * active. unselectFriend lets other UI drop a selection and refresh that row if it is displayed.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
@@ -29,7 +30,9 @@
 	 */
 	private val inviteFriendList: ArrayList<FriendsListItem> = arrayListOf()
 	/**
-	 * Keeps selections in the order they were made, independent of which rows are displayed.
+	 * Keeps selections in the order they were made, independent of which rows are displayed. Each
+	 * friend is held at most once, as the entry that was on the row when it was selected. This
+	 * list, not the state of any view, decides whether a friend is selected.
 	 */
 	private val selectedFriendList: ArrayList<FriendsListItem> = arrayListOf()
 	/**
@@ -67,10 +70,16 @@
 	}
 
 	fun unselectFriend(friend: FriendsListItem) {
-		// Removes by equals, then finds the row by indexOf and rebinds it to clear its selected
-		// state.
-		selectedFriendList.remove(friend)
-		notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+		val selectedIndex = indexOfSelected(friend)
+		if (selectedIndex >= 0) {
+			selectedFriendList.removeAt(selectedIndex)
+		}
+		// The friend may have been selected from a list that is no longer displayed, in which case
+		// there is no row to rebind.
+		val position = inviteFriendList.indexOfFirst { isSameFriend(it, friend) }
+		if (position >= 0) {
+			notifyItemChanged(position, Unit)
+		}
 	}
 
 	override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LandscapeInviteVH {
@@ -81,6 +90,30 @@
 
 	override fun getItemCount(): Int {
 		return inviteFriendList.size
+	}
+
+	/**
+	 * Tells whether two entries stand for the same friend. The full list and the search results are
+	 * loaded at different times, so activityStatus may differ between two entries of one friend and
+	 * must not keep them apart.
+	 */
+	private fun isSameFriend(first: FriendsListItem, second: FriendsListItem): Boolean {
+		return first == second || first.user == second.user
+	}
+
+	/**
+	 * Returns the position of the friend in selectedFriendList, or -1 if the friend is not selected.
+	 */
+	private fun indexOfSelected(friend: FriendsListItem): Int {
+		return selectedFriendList.indexOfFirst { isSameFriend(it, friend) }
+	}
+
+	/**
+	 * Draws the selected state of a row from selectedFriendList.
+	 */
+	private fun bindSelection(holder: LandscapeInviteVH, item: FriendsListItem) {
+		holder.inviteSelect.isSelected = indexOfSelected(item) >= 0
+		holder.inviteSelect.invalidate()
 	}
 
 	override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
@@ -104,8 +137,7 @@
 		}
 
 		// Selection is restored from selectedFriendList because holders are recycled.
-		holder.inviteSelect.isSelected = selectedFriendList.contains(item)
-		holder.inviteSelect.invalidate()
+		bindSelection(holder, item)
 
 		// Type 1 shows the gaming icon and type 2 the online icon. Any other type hides the status
 		// container.
@@ -128,27 +160,31 @@
 		}
 
 		holder.itemView.setOnClickListener {
-			// With 9 already selected, tapping an unselected row only shows a toast. Deselecting
+			// Looked up at tap time, because the selection may have changed since the row was bound.
+			val selectedIndex = indexOfSelected(item)
+			// With 9 already selected, tapping an unselected friend only shows a toast. Deselecting
 			// is still allowed.
-			if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
+			if (selectedFriendList.size >= 9 && selectedIndex < 0) {
 				"\u6700\u591a\u9009\u62e99\u4f4d\u597d\u53cb".showToast()
 				return@setOnClickListener
 			}
-			// The view state is toggled first and then mirrored into selectedFriendList using the
-			// item captured at bind time.
-			holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
-			holder.inviteSelect.invalidate()
-			if (holder.inviteSelect.isSelected) {
+			// selectedFriendList is changed first and the row is then drawn from it, so both are up
+			// to date when the listener is called.
+			if (selectedIndex < 0) {
 				selectedFriendList.add(item)
+				bindSelection(holder, item)
 				selectedListener?.onSelected(
 					item,
 					isSearch = searchKeyword.isNotEmpty(),
 				)
 			} else {
-				selectedFriendList.remove(item)
+				val selectedItem = selectedFriendList.removeAt(selectedIndex)
+				bindSelection(holder, item)
+				// The listener gets back the entry it was given in onSelected, which may differ in
+				// status from the one on this row.
 				// The second argument is true when this removal leaves no selections.
 				selectedListener?.onUnselected(
-					item,
+					selectedItem,
 					selectedFriendList.isEmpty(),
 					searchKeyword.isNotEmpty(),
 				)
